Scrolling the live list can crash when a row is recycled. `getView` assumes the recycled row's tag is its card holder, but this adapter never sets that tag. If the tag is missing, the next render hits a null holder. If the tag holds something else, or the recycled view is not a live card, the cast fails. Recycled rows should reuse their card safely, and a new card should be built whenever the old one cannot be reused.

When `convertView` is null, `getView` builds an `ImageCardView_V2` and takes its holder from `cardView.getViewHolder()`. When a row is recycled, it takes a different path: it casts `row.getTag()` to `ImageCardViewHolder_V2`. Nothing in this adapter calls `setTag`, and the existing comment admits the code relies on the card storing its holder as the tag.

That makes two paths for the same object, and only the first one is under the adapter's control. If `ImageCardView_V2` never sets the tag, or some other code overwrites it, `imageCardViewHolder` is null. Then `renderLive` fails on its very first call, `resetAllViewState()`. If the tag is some other object, or the recycled view is not an `ImageCardView_V2`, the cast throws `ClassCastException` before rendering even starts. Both failures appear only while scrolling, since the first screen of rows always takes the fresh-card path.

I want both paths to get the holder the same way. I will add a small private helper that takes the recycled view. If the view is not an `ImageCardView_V2`, it returns null. Otherwise it asks the card itself through `getViewHolder()`, the same call the fresh path already trusts. It falls back to the tag only when that tag really is an `ImageCardViewHolder_V2`.

`getView` then has a single rule: if the helper gives back no holder, build a new card and use its holder. I considered calling `setTag(holder)` in this adapter so the tag path becomes reliable. I rejected it because the tag belongs to the card class, which may use it for its own purposes, and overwriting it could break that.

The `instanceof` check also covers a null `convertView`, so the first-creation case needs no separate branch. The background selector, the lookup in `mList` and the `renderLive` call stay where they are. The fresh-card construction is unchanged. The old comment about depending on the tag becomes false and goes away, replaced by a comment on the helper. Callers are not affected: the fragment still creates the adapter with just an `Activity`.

Two examples show the difference. Take a recycled `ImageCardView_V2` whose tag is null. Today the holder is null and `resetAllViewState()` throws. With the helper, the holder comes from `getViewHolder()` and the row is rendered again with its title, advance time and play count. Take a recycled view that is not a card, such as a plain view returned by other code. Today the tag is null, so the holder is null and `resetAllViewState()` throws. With the helper it returns null, and a new card is inflated in its place.

A test should cover four cases. First, a recycled card with an empty tag renders without error and returns the same view instance. Second, a recycled card whose tag is a foreign object does the same. Third, a recycled non-card view produces a new `ImageCardView_V2`. Fourth, a null `convertView` still produces a new card as before. One thing still has to be checked: `getViewHolder()` probably returns the card's existing holder rather than a new one on each call. If it did create a new holder each time, reuse would still work, only with some extra allocation.

@@ -50,15 +50,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ImageCardViewHolder_V2 imageCardViewHolder = null;
-        if (row == null) {
+        ImageCardViewHolder_V2 imageCardViewHolder = obtainViewHolder(row);
+        if (imageCardViewHolder == null) {
+            // Either there is no row to recycle or it cannot be reused as a live card.
             ImageCardView_V2 cardView = new ImageCardView_V2(mContext);
             imageCardViewHolder = cardView.getViewHolder();
             row = cardView;
-        } else {
-            // This class never calls setTag, so a reused row depends on ImageCardView_V2 having
-            // stored its holder as the tag.
-            imageCardViewHolder = (ImageCardViewHolder_V2) row.getTag();
         }
         row.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_list_item_selector));
         LiveListEntity.Entity entity = mList.get(position);
@@ -95,4 +92,23 @@
 
         cardViewHolder.getTag1().setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the holder of a recycled live card, or null when convertView is missing or is not a
+     * card this adapter can reuse. The holder is taken from the card itself, the same way a new
+     * card's holder is, so reuse does not depend on what the view's tag happens to hold.
+     */
+    private ImageCardViewHolder_V2 obtainViewHolder(View convertView) {
+        if (!(convertView instanceof ImageCardView_V2)) {
+            return null;
+        }
+        ImageCardViewHolder_V2 holder = ((ImageCardView_V2) convertView).getViewHolder();
+        if (holder == null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ImageCardViewHolder_V2) {
+                holder = (ImageCardViewHolder_V2) tag;
+            }
+        }
+        return holder;
+    }
 }
